The questions screen cannot tell "this site has no questions" apart from "the server could not be reached and nothing was saved". Both show "No questions present", and the user is left on an empty screen with no way to try again short of leaving and coming back. When the server fails but an earlier list is found, nothing says that the list may be out of date. The screen should say when it shows a saved copy. It should offer a retry when loading failed, and it should let the user reload the questions at any time.

Today getData runs once, from onCreate. It asks the server with GetURLOutput_ForJSON. A reply that starts with '{' is written into the QuestionsList table. Any other reply is replaced by the contents of that table. The rows of JsonString.Table are then turned into AlbumAllQuestions entries. If albumList ends up empty, one dialog reading "No questions present" with an OK button appears and the method returns. The list is only set up when there is at least one row.

That single branch merges three different situations. In the first, the server answered with an empty table. In the second, the server failed and the stored copy is empty or unparsable. In the third, the stored copy is valid JSON with no rows. Only the first really means the site has no questions. In the other two the user is told something false and gets no way out except the back button, which goes to MenuList. The opposite case is just as quiet. When the server fails and the stored copy has rows, those rows are shown as if they were fresh, with no hint that they came from an earlier visit.

The fix rests on a fact the method already computes and then throws away: whether sResponse came from the server or from the table. I keep that in a field, bShowingSavedCopy. It is set in the same if/else that decides between InitTableWithThis and GetContentsGenTable, so it cannot drift from what was actually parsed. From it follow two visible results. First, the action bar subtitle says a saved copy is shown, and it is cleared to null when the server answered. Second, the empty dialog splits in two. When the server answered, the text stays "No questions present" with OK, exactly as now. When it did not, the dialog says the questions could not be loaded from the server and offers Retry and Cancel. Retry calls getData again.

Reloading at any time means an options menu item, Refresh, that also calls getData. The file has no menu resource to extend, so I add the item in code in onCreateOptionsMenu and handle it in onOptionsItemSelected. I considered pull-to-refresh, but the layout used here is activity_all_notifications, which probably only holds the RecyclerView. Changing a layout shared under that name is beyond this class's job.

Calling getData more than once exposes two assumptions that were only safe because it ran once. albumList is a field and getData only ever adds to it, so a second call would show every question twice. The method therefore has to clear the list first. And if a reload leaves the list empty after an earlier load filled the RecyclerView, the old rows would stay on screen under the dialog, while the adapter would hold a list that has just been cleared. So in the empty branch I detach the adapter when recyclerView has already been set up. When rows are present, the existing setup runs again: layout manager, animator and a new AlbumsAdapterAllQuestions. Running it again is harmless and keeps that code in one place.

Some edge cases remain. If the stored copy is valid JSON but holds no rows and the server failed, bShowingSavedCopy is true, so the user sees the "could not be loaded" dialog with Retry. That is accurate, because the server was not reached. A server reply that starts with '{' but fails to parse still counts as a server answer and still leads to "No questions present". That matches today, and the caching rule that rests on the first character stays as it is. Nothing about what gets stored in the QuestionsList table changes, so saved data from earlier runs still reads the same. Cancel and OK pass a null listener, so they only close the dialog. appState.bGetPendingJobs is still set to false on every call, as before.

Here are the inputs under the present and new code. Suppose the server returns "{"JsonString":{"Table":[]}}". Today that gives "No questions present" with OK. The new code gives the same dialog, with no subtitle. Now suppose the server returns an empty string and the table is empty as well. GetContentsGenTable probably returns an empty string then, and parsing it throws into the catch. Today that again gives "No questions present". The new code gives "Questions could not be loaded from the server" with Retry and Cancel, and the subtitle says a saved copy is shown. Last, suppose the server fails while the table holds a reply with two rows. Today two rows appear with no indication. The new code shows the same two rows under the saved-copy subtitle.

The file's comments need matching. The header says that with no rows a dialog is shown and the list is never set up. It now also has to mention the subtitle, the retry and the Refresh item. The comment above the empty check has to say that a failed server call may be retried from there.

A test should cover a few things. Calling getData twice with the same server reply must give the same number of rows, not double. A server reply with an empty table must keep the old text and button. A failed server call with an empty cache must offer Retry, and choosing it must call the server again. The subtitle must be set only when the reply came from the table and cleared after a later successful call. The new dialog texts are plain strings, in the same style as the existing "No questions present" literal.

@@ -2,18 +2,23 @@
  * Shows the questions asked for the selected site in a one-column RecyclerView. getData asks the
  * server first. A reply starting with '{' is stored whole in the QuestionsList table; any other
  * reply is replaced by the last stored one, so the previous list still shows when the server gives
- * no usable answer. Each row of JsonString.Table becomes an AlbumAllQuestions holding the text,
- * the asking org and the time. With no rows, a dialog is shown and the list is never set up.
+ * no usable answer, and the action bar subtitle then says that a saved copy is shown. Each row of
+ * JsonString.Table becomes an AlbumAllQuestions holding the text, the asking org and the time.
+ * With no rows, a dialog is shown; when the server gave no answer it offers to try again. The
+ * Refresh menu item asks the server again at any time.
  */
 package com.evbelia.vdma;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +32,10 @@
  */
 public class QuestionsList extends AppCompatActivity {
     private RecyclerView recyclerView;
+    private static final int MENU_REFRESH = 1;
     private List<AlbumAllQuestions> albumList = new ArrayList<>();
+    // True when the shown list came from the QuestionsList table because the server gave no answer.
+    private boolean bShowingSavedCopy;
     Intent intent;
 
     @Override
@@ -41,11 +49,15 @@
     public void getData() {
         Global appState = ((Global) getApplicationContext());
         appState.bGetPendingJobs = false;
+        // getData may run again from Refresh or Retry, so earlier rows must not be kept.
+        albumList.clear();
         String sResponse = appState.GetURLOutput_ForJSON(appState.urlGetAllQuestions + "&OrgId=" + appState.sOrgId + "&SiteId=" + appState.sSelectedSiteId);
         // Only the first character is checked to decide whether the reply is JSON worth caching.
         if (sResponse.startsWith("{")) {
+            bShowingSavedCopy = false;
             appState.InitTableWithThis(appState.QuestionsList, sResponse);
         } else {
+            bShowingSavedCopy = true;
             sResponse = appState.GetContentsGenTable(appState.QuestionsList);
         }
         try {
@@ -57,10 +69,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        getSupportActionBar().setSubtitle(bShowingSavedCopy ? "Saved copy - server not reached" : null);
         // An empty table, an unparsable reply or an empty cache all leave albumList empty and lead
-        // here.
+        // here. When the server gave no answer, the user may ask it again.
         if (albumList.isEmpty()) {
-            new AlertDialog.Builder(this).setMessage("No questions present").setPositiveButton("OK", null).create().show();
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            if (bShowingSavedCopy) {
+                builder.setMessage("Questions could not be loaded from the server")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getData();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null);
+            } else {
+                builder.setMessage("No questions present").setPositiveButton("OK", null);
+            }
+            builder.create().show();
             return;
         }
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -71,6 +100,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         intent = new Intent(this, MenuList.class);
         startActivity(intent);
